A tab's display data (its image URLs, hint text and weight) can only be filled in by writing public fields one at a time after the tab has been constructed. A tab that needs any of it therefore cannot be described in the expression that creates it, as plain tabs usually are. Code drawing a tab must also choose between the normal and selected image itself, and handle a missing one. Let display data be supplied inline at creation, and let a tab report the image for a given selection state, using its general image when that state has none. Existing field access and getters must keep working.

The header comment states the situation plainly: the constructors set only the title, fragment and tag, while the URL fields, hintText and weight have no setters and are assigned through the public fields. Each of those values has a getter that returns it as stored, so reading is covered and writing is not. There is also nothing that relates the three URLs to each other: getIconUrl, getSelectedIconUrl and getNormalIconUrl each answer for one field only.

That matters because of how tabs are created. Callers typically write a constructor call directly inside an add call on a list. As soon as such a tab needs a hint or an image, that form breaks down: the item has to go into a local variable, be assigned field by field, and then be added. The description of one tab spreads over several statements, and it is easy to put one of them on the wrong item.

The second gap is the choice of image. With the present getters, a tab strip that redraws on selection has to ask for selectedIconUrl or normalIconUrl depending on state, and then decide what to do if the answer is null. Since these fields stay null until assigned, that is an ordinary case and not an exotic one. The rule belongs with the data, so that every strip answers it the same way.

For writing, I want setters that return the item. A longer constructor is the obvious alternative, since the class already offers the tag that way, but it would take up to four strings and a float on top of the title, fragment and tag. Adjacent String arguments are easy to swap without the compiler noticing, and a tab that needs only a hint would have to pass null for everything else. Returning the item keeps each value named and optional, and still fits inside an add call.

The normal and selected images go in together, through setStateIconUrls, because they are a pair: supplying one while forgetting the other is exactly how a strip ends up with an icon that changes unexpectedly on selection. The general image, hintText and weight are independent of each other, so each gets its own setter. They store what they are given without checking it, which matches plain field assignment; rejecting values here would make the two routes behave differently.

For reading, getIconUrlForState takes the selection flag, picks selectedIconUrl or normalIconUrl, and falls back to iconUrl when the picked value is null or empty. I treat empty like null because an empty string cannot be loaded as an image, and URLs of this sort probably come from remote configuration where a blank is as likely as an absent value. I keep this apart from getIconUrl, which must go on returning the raw field for anyone who already calls it.

Take an item whose iconUrl is "a.png" and whose other URLs are unset. Today getSelectedIconUrl gives null and the drawing code has to notice that and turn to getIconUrl. With the new method, getIconUrlForState(true) and getIconUrlForState(false) both give "a.png". If setStateIconUrls("n.png", "s.png") is then called on the same item, true gives "s.png" and false gives "n.png", while getIconUrl still gives "a.png".

One edge deserves a decision: only the normal image is set, and the tab is selected. I do not borrow the normal image for the selected state; the method goes to iconUrl, and returns null if that is unset too. Borrowing across states would hide a half-filled pair and make the two states look identical without anyone asking for it. Someone with a single image for both states has iconUrl for that. An item with no images at all also gives null, so a caller still has to accept a tab without an icon.

Existing code should not notice any of this. The public fields stay, the getters return what they return now, and the initial values remain null and 0. Kotlin callers that construct items are unaffected, since the constructors do not change. The header comment does have to change, because its claim that these values have no setters becomes false; it should name both routes and mention that the setters return the item, since that is the reason for their shape.

A test should pin down the fallback: both states with a full pair, each state with its own image null and then empty, and an item with nothing set giving null. It should also check that every setter returns the same instance it was called on, that the matching getter gives the value back, and that setStateIconUrls puts its first argument in normalIconUrl and its second in selectedIconUrl, since swapped strings would compile without complaint. Finally, a value written straight to a public field should be honoured by getIconUrlForState, because that route remains supported.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: its title, its fragment, an optional tag, and optional display data for a tab
  * strip. The constructors set only the title, fragment and tag. The URL fields, hintText and
- * weight have no setters and are assigned through the public fields, so they stay null or 0 until
- * then.
+ * weight stay null or 0 until they are assigned, either through the public fields or through their
+ * setters. Those setters return the item itself, so that a tab can be fully described in the
+ * expression that creates it.
  */
 package com.sankuai.common.utils;
 
@@ -71,6 +72,26 @@
         return this.iconUrl;
     }
 
+    /**
+     * Sets the general image, used for a selection state that has no image of its own.
+     */
+    public final TabItem setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Returns the image for the given selection state. Falls back to iconUrl when that state has
+     * no image of its own, so the result is null only if iconUrl is null as well.
+     */
+    public final String getIconUrlForState(boolean selected) {
+        String stateIconUrl = selected ? this.selectedIconUrl : this.normalIconUrl;
+        if (stateIconUrl == null || stateIconUrl.isEmpty()) {
+            return this.iconUrl;
+        }
+        return stateIconUrl;
+    }
+
     public final String getSelectedIconUrl() {
         return this.selectedIconUrl;
     }
@@ -79,8 +100,26 @@
         return this.normalIconUrl;
     }
 
+    /**
+     * Sets the images for the unselected and the selected state together. Either may be null, in
+     * which case getIconUrlForState uses iconUrl for that state.
+     */
+    public final TabItem setStateIconUrls(String normalIconUrl, String selectedIconUrl) {
+        this.normalIconUrl = normalIconUrl;
+        this.selectedIconUrl = selectedIconUrl;
+        return this;
+    }
+
     public final String getHintText() {
         return this.hintText;
+    }
+
+    /**
+     * Sets the hint text of the tab; null means no hint.
+     */
+    public final TabItem setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
     }
 
     public final String getTag() {
@@ -94,4 +133,12 @@
     public final float getWeight() {
         return this.weight;
     }
+
+    /**
+     * Sets the scale of the tab image. The value is stored as given.
+     */
+    public final TabItem setWeight(float weight) {
+        this.weight = weight;
+        return this;
+    }
 }
